The continue-watching test stops as soon as the bar's watch button has started an intent. It checks the bookId and chapterId in that intent, but never that the player opened this way plays anything. It also reads the bar only in the main activity that was open all along, so a bar that came up empty after a relaunch would go unnoticed.

Extend the test so that the drama really plays from the button. The bar must show the same drama and episode 1 after that visit, and again in a freshly started main activity. Keep every present check.

The present test covers one round trip. It plays a drama from the feed, destroys the player, resumes main, waits for the bar to become visible and compares `tv_book_name` and `tv_last_watch` with the drama's name and episode 1. Then it clicks `tv_watch`, reads the recorded intent through `nextStartedActivity`, compares `bookId` and `chapterId`, and ends. The class comment promises that the button "opens the player there again", but the test only shows that an intent with two matching extras was started.

That leaves two gaps. The first is the second visit: nothing starts `PlayletActivity` from the button's intent, so a player that cannot play when it is reached this way passes. The second is the relaunch: both text checks read the bar of the one main activity that lived through the whole test. The class comment says that the bar rests on the Room watch record, and a viewer probably relies on it most after closing the app, yet no line looks at a bar built after the drama was watched.

Suppose the tapped drama has `bookId` 12 and `chapterId` 301. Under the present lines the intent yields 12 and 301, both comparisons pass, and the test is over, even if the player opened from that intent would never start playing. Under the new lines the same two comparisons still pass first. Then the player is started, and the test waits for `isPlaying` to be true. With the broken player that condition never holds, so the wait should end in a failure.

For the relaunch, take a bar that is filled only from something the old fragment remembers. Today its text reads the drama's name and `home_last_watch_ep` formatted with 1, because the old fragment is still there, and the test passes. With the new steps, main is destroyed and Discover is opened again. The new bar then has to become visible and show the same name and episode 1. A bar that stays at `View.GONE` fails there.

The second visit needs exactly the steps of the first: pause and stop main, start the player, wait for playback, destroy the player, then restart and resume main. The bar is also checked three times in the same way. I therefore move these two sequences into private helpers in the test class, `watchAndComeBack` and `assertBarShows`, instead of copying them. `watchAndComeBack` takes an `ActivityController<*>`, because it only uses lifecycle calls and does not care which activity is behind them. `assertBarShows` takes the bar view and the name, and it formats the episode string through the bar's own context, so it does not need the fragment.

One line has to change for the second visit to work. `nextStartedActivity` removes the recorded intent from Robolectric's queue, and `AppRun.started` probably takes the started activity from that same queue, as it seems to do after the tap on the feed cell. If the test removed the intent first, there would be nothing left to start. `peekNextStartedActivity()` returns the same intent and leaves it in place, so the two comparisons keep their meaning and the player can follow. How `AppRun.started` finds its activity still has to be checked.

I consider separate test methods for the new cases, but keep one method. Each case needs a drama that has already been watched, so each would have to repeat the whole first visit. The existing method also begins by asserting that the bar is `View.GONE` before anything has been watched. If a watch record outlived one test method, that assertion would depend on the order in which the methods run. Continuing the same story avoids that question. Another option is to watch a second, different drama and see the bar switch to it. That would need assumptions about which other feed cells open the player and on which book, and these lines only establish that for the first cell.

There is a limit to the check after the second visit. The bar is already visible when main resumes, so the wait for visibility can succeed at once, and an update that arrives late with wrong content could slip past. The check still catches a bar that is hidden or wrong at that point. The check in the fresh main activity is stronger, because the new bar should start hidden and has to be filled before it appears. Calling `DiscoverRun.open()` twice within one test is new here, so it has to be confirmed that this helper copes with it. Destroying the old main first at least keeps two of them from being alive together.

The test pins down the original expectations unchanged: hidden at first, the right name and episode after the first visit, and the right ids in the intent. It adds playback from the button, the same bar after coming back, and the same bar after a relaunch. The file header and the class comment describe what is tested, so both need to mention the longer sequence.

@@ -3,7 +3,8 @@
  * the player; once it plays, the test destroys the player and restarts main. The bar must then
  * show that drama's name and episode 1. Its watch button must start an intent with the drama's
  * bookId and chapterId. The drama is taken from the section at the first cell's position, so the
- * expectation matches what was tapped.
+ * expectation matches what was tapped. The test then plays the drama from that button and, after
+ * that, starts main afresh. Each time the bar must show the same drama and episode.
  */
 package com.melrotix.shotshort.home.ui.fragment
 
@@ -25,12 +26,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
  * The Discover tab's "continue watching" bar against the stand-in server: after a drama is watched
  * in the player, coming back to Discover shows that drama and episode (IWatchRecordService over
- * the Room watch record), and its button opens the player there again.
+ * the Room watch record), and its button opens the player there again. The bar still shows them
+ * after that second visit, and in a main activity started afresh.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.therouter"])
@@ -49,6 +52,29 @@
         val drama = (discover.adapter.getSectionForPosition(at) as DiscoverSection).discoverData.bookList[0]
         DiscoverRun.scrollTo(discover, at)
         DiscoverRun.list(discover).findViewHolderForLayoutPosition(at)!!.itemView.performClick()
+        watchAndComeBack(main)
+        assertBarShows(bar, drama.bookName)
+
+        // Its button opens the player on that drama and episode.
+        bar.findViewById<View>(R.id.tv_watch)!!.performClick()
+        // The recorded intent holds where the player will open. It is only peeked at, so that the
+        // player can still be started from it.
+        val again = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        assertEquals(drama.bookId, again.getIntExtra("bookId", 0))
+        assertEquals(drama.chapterId, again.getIntExtra("chapterId", 0))
+
+        // The drama plays from there too, and the bar still shows it afterwards.
+        watchAndComeBack(main)
+        assertBarShows(bar, drama.bookName)
+
+        // A main activity started afresh builds a new bar, which must show the same drama.
+        main.pause().stop().destroy()
+        val (_, reopened) = DiscoverRun.open()
+        assertBarShows(reopened.requireView().findViewById<View>(R.id.cl_last_read)!!, drama.bookName)
+    }
+
+    /** Plays the drama just opened from [main] until playback starts, then goes back to [main]. */
+    private fun watchAndComeBack(main: ActivityController<*>) {
         // Pauses and stops main as the player takes the foreground.
         main.pause().stop()
         val player = AppRun.started(PlayletActivity::class.java)
@@ -56,21 +82,16 @@
         // Waits until playback has really started before leaving the player.
         awaitMain { page.getMController().player()?.isPlaying == true }
         player.pause().stop().destroy()
-        // Destroying the player and restarting then resuming main follows going back to Discover;
-        // the bar is expected to update in this return.
+        // The bar is expected to update in this return to Discover.
         main.restart().resume()
+    }
 
+    /** Waits for [bar] to appear, then checks that it shows [bookName] at episode 1. */
+    private fun assertBarShows(bar: View, bookName: String?) {
         awaitMain { bar.visibility == View.VISIBLE }
-        assertEquals(drama.bookName, bar.findViewById<TextView>(R.id.tv_book_name)!!.text.toString())
+        assertEquals(bookName, bar.findViewById<TextView>(R.id.tv_book_name)!!.text.toString())
         // home_last_watch_ep formatted with 1: the first episode was watched.
-        assertEquals(discover.getString(R.string.home_last_watch_ep, 1), bar.findViewById<TextView>(R.id.tv_last_watch)!!.text.toString())
-
-        // Its button opens the player on that drama and episode.
-        bar.findViewById<View>(R.id.tv_watch)!!.performClick()
-        // The recorded intent holds where the player would open.
-        val again = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(drama.bookId, again.getIntExtra("bookId", 0))
-        assertEquals(drama.chapterId, again.getIntExtra("chapterId", 0))
+        assertEquals(bar.context.getString(R.string.home_last_watch_ep, 1), bar.findViewById<TextView>(R.id.tv_last_watch)!!.text.toString())
     }
 
     companion object {
